A received message is written to and read from a Parcel by two separate hand-kept sequences, one in the parcel constructor and one in writeToParcel. Nothing ties them together except a comment warning that they must match. Adding a field or reordering one side silently shifts every later value, for example putting the sender name into the message id. The field order should be declared once and both directions should follow it. The bytes on the wire must stay exactly as they are today.

Today the parcel constructor reads six values in a fixed order: three strings (message id, sender name, lounge id), a long (timestamp), another string (text) and an int that becomes the seen flag when it equals 1. writeToParcel writes the same six values in the same order: the strings, the long, the text string, and `seen ? 1 : 0`. The two methods agree, but only because someone typed them to agree. The comment in writeToParcel says as much. It warns that reordering one side shifts every later field and gives the case of swapping the two leading strings.

A Parcel has no field names or tags. It is a flat stream, and a reader recovers each value only by reading the same type at the same position the writer used. So every edit to this class is a place where the two lists can drift. Someone adds a field to one method and forgets the other, or inserts it at a different position, or writes a long where the reader expects an int. Nothing fails at compile time. The object that comes out of createFromParcel just carries the wrong values.

The class exists to carry pushed messages across process or component boundaries. The services hand RemoteMessage around and read back getLoungeId, getSenderName, getMessageId, getTimestamp and isSeen. A drifted parcel would therefore surface as a message filed under the wrong lounge or attributed to the wrong sender. That is exactly the value holder's job going wrong, so it is worth making structurally hard to break.

What I want is a single ordered description of the layout that both directions walk. I plan a private nested enum whose constants stand for the parceled fields, declared in wire order: MESSAGE_ID, SENDER_NAME, LOUNGE_ID, TIMESTAMP, TEXT, SEEN. Each constant carries a read method that assigns the field on a RemoteMessage from the Parcel, and a write method that puts the same field into the Parcel. The constructor then loops over `values()` calling read, and writeToParcel loops over `values()` calling write. Java guarantees that `values()` returns constants in declaration order, so the order exists in exactly one place. The read and write for a given field sit next to each other, where a type mismatch such as readLong against writeString is obvious at a glance.

I considered the lighter alternatives the code itself suggests. One is to keep the two lists and strengthen the comment. That is what the current comment already tries to do, and it has not removed the hazard. Another is to have the constructor and writeToParcel call a shared list of field names and switch on them. That reintroduces two switches that must stay in step, which only moves the problem. A third is to move to a Bundle with named keys. That would change the parcel contents and make every message larger, and the task is to keep the wire format identical. The enum keeps the exact same sequence of primitive writes and adds only a loop.

The nested enum can assign the private fields of RemoteMessage directly. A nested type in the same top-level class has access to its private members, so none of the getters or setters have to change. The fields are not final, so assigning them from the constructor through `field.read(in, this)` is fine. At that point `this` is a freshly allocated object whose fields still hold their defaults, and every constant overwrites its own field.

The observable format does not change. Take a message with id "m1", sender "ayse", lounge "lounge-1", timestamp 42, text "hi" and seen true. Today writeToParcel emits the string "m1", the string "ayse", the string "lounge-1", the long 42, the string "hi" and the int 1. After the change, the loop emits MESSAGE_ID, SENDER_NAME, LOUNGE_ID, TIMESTAMP, TEXT, SEEN in that order, with writeString, writeString, writeString, writeLong, writeString and writeInt(1). That is the same six values of the same types at the same positions. Reading the stream back gives the same six fields, and seen becomes true because the int equals 1.

The second example is the default object built by the no-argument constructor, which is what the parser and BMSClientService start from before filling fields. Its strings are null, its timestamp is 0 and seen is false. Both today and afterwards it parcels as null, null, null, 0L, null and the int 0. writeString and readString already carry null, and that path is untouched. The round trip yields nulls, a timestamp of 0 and seen false. The `getTimestamp() != 0l` checks in the messenger core behave as before.

The seen decoding keeps its exact rule. The SEEN constant reads `in.readInt() == 1`, so a stray 2 or -1 still decodes to false, as it does now. The javadoc on the seen field ("Parceled as 1 for true or 0 for false") stays accurate. describeContents still returns 0, and CREATOR still builds instances through the parcel constructor, so callers see no difference.

Several comments become partly false and need mending. The class header says the constructor reads fields back "in that same order". I rewrite it to say the order lives in the field table that both sides walk. The constructor's javadoc lists the order, so I keep the list but point it at the enum. The comment in writeToParcel describes the swap hazard between the two methods. That hazard no longer exists in that form. What remains true is that reordering the enum constants changes the layout for both sides at once, and that is still a format change, so the comment should say that instead.

One cost is that `values()` clones its array on every call, so each parcel and unparcel allocates a six-element array. Messages are parceled at push-delivery rates, not in tight loops, so I accept that rather than adding a cached copy. The per-field method calls are also trivial next to the string copies the Parcel already does.

A test should pin down both the round trip and the exact layout. For the round trip: populate all six fields with distinct values, write to a Parcel, reset the data position to 0, rebuild through CREATOR, and compare every getter, with seen checked both true and false. For the layout: write a message, rewind, and read raw values with readString, readString, readString, readLong, readString and readInt. That asserts the order is still message id first, the timestamp sits fourth as a long, and seen is an int of 1 or 0. That test guards the format if someone later reorders the constants. A case with all-null strings and a zero timestamp covers the default object. Since Parcel is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holder for a received message: id, sender name, lounge id, timestamp, text and
  * a seen flag. The parcel layout starts with the message id rather than following the declaration
- * order, and the constructor reads the fields back in that same order.
+ * order. That order is kept in one place, the nested field table, and both the parcel constructor
+ * and writeToParcel walk it, so reading and writing cannot fall out of step.
  */
 package app.messenger.model;
 
@@ -30,16 +31,13 @@
     }
 
     /**
-     * The order is message id, sender name, lounge id, timestamp, text, seen. The seen flag is
-     * true only when the int read is 1.
+     * Reads the fields in the order of {@link ParcelField}: message id, sender name, lounge id,
+     * timestamp, text, seen. The seen flag is true only when the int read is 1.
      */
     protected RemoteMessage(Parcel in) {
-        messageId = in.readString();
-        senderName = in.readString();
-        loungeId = in.readString();
-        timestamp = in.readLong();
-        text = in.readString();
-        seen = in.readInt() == 1;
+        for (ParcelField field : ParcelField.values()) {
+            field.read(in, this);
+        }
     }
 
     public String getSenderName() {
@@ -97,15 +95,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the parcel constructor, because reordering one side shifts every
-        // later field. For example, swapping the two leading strings would swap message id and
-        // sender name.
-        dest.writeString(messageId);
-        dest.writeString(senderName);
-        dest.writeString(loungeId);
-        dest.writeLong(timestamp);
-        dest.writeString(text);
-        dest.writeInt(seen ? 1 : 0);
+        // Walks the same table as the parcel constructor. Reordering the constants of ParcelField
+        // changes the layout for both sides at once, but it still changes the layout, so only do
+        // that together with every reader of these parcels.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(dest, this);
+        }
     }
 
     /**
@@ -122,4 +117,82 @@
             return new RemoteMessage[size];
         }
     };
+
+    /**
+     * One constant per parceled field, declared in wire order. The parcel constructor and
+     * writeToParcel both iterate values(), so a field is read with the same type and at the same
+     * position it was written.
+     */
+    private enum ParcelField {
+        MESSAGE_ID {
+            @Override
+            void read(Parcel in, RemoteMessage message) {
+                message.messageId = in.readString();
+            }
+
+            @Override
+            void write(Parcel dest, RemoteMessage message) {
+                dest.writeString(message.messageId);
+            }
+        },
+        SENDER_NAME {
+            @Override
+            void read(Parcel in, RemoteMessage message) {
+                message.senderName = in.readString();
+            }
+
+            @Override
+            void write(Parcel dest, RemoteMessage message) {
+                dest.writeString(message.senderName);
+            }
+        },
+        LOUNGE_ID {
+            @Override
+            void read(Parcel in, RemoteMessage message) {
+                message.loungeId = in.readString();
+            }
+
+            @Override
+            void write(Parcel dest, RemoteMessage message) {
+                dest.writeString(message.loungeId);
+            }
+        },
+        TIMESTAMP {
+            @Override
+            void read(Parcel in, RemoteMessage message) {
+                message.timestamp = in.readLong();
+            }
+
+            @Override
+            void write(Parcel dest, RemoteMessage message) {
+                dest.writeLong(message.timestamp);
+            }
+        },
+        TEXT {
+            @Override
+            void read(Parcel in, RemoteMessage message) {
+                message.text = in.readString();
+            }
+
+            @Override
+            void write(Parcel dest, RemoteMessage message) {
+                dest.writeString(message.text);
+            }
+        },
+        SEEN {
+            @Override
+            void read(Parcel in, RemoteMessage message) {
+                message.seen = in.readInt() == 1;
+            }
+
+            @Override
+            void write(Parcel dest, RemoteMessage message) {
+                dest.writeInt(message.seen ? 1 : 0);
+            }
+        };
+
+        abstract void read(Parcel in, RemoteMessage message);
+
+        abstract void write(Parcel dest, RemoteMessage message);
+    }
 }
